The factory's accepted screen types don't match what it can actually build. The Type annotation lists FRAGMENT_CHARGE as valid, so lint accepts a call with it. But create has no case for that value and always throws. The error also doesn't say which value was rejected, so a bad int that arrives through an Intent extra is hard to trace.

Wanted:
- Lint should reject the charge type.
- Code that still references the constant should get a warning.
- A rejected type should fail with an IllegalArgumentException that keeps the current message and adds the offending value.
- Every type that works today should keep producing the same fragment.

Today create switches on its int argument and builds a fragment for thirteen values. Anything else falls to the default branch, which throws a plain RuntimeException with a fixed message. The Type annotation is meant to describe which ints a caller may pass, but it lists fourteen constants. The extra one is FRAGMENT_CHARGE (2), and it has no case in the switch. The comment above the default branch even admits this.

So the source-level contract promises something the runtime refuses. A call like create(FragmentFactory.FRAGMENT_CHARGE, null) passes lint cleanly and then fails every time it runs. That is the bug: the annotation exists to catch bad ints before they ship, and for this one constant it does the opposite.

The second half of the problem is the failure itself. The message "FragmentFactory 中未定义对应的 fragment" is the same for every bad value. The activity that hosts these screens reads the type with intent.getIntExtra(ARG_FRAGMENT, 1), so the Type check never runs on that path at all. Any int some other screen put into the extra reaches create unchecked. When that blows up, the stack trace says a type was undefined but not which one, and the caller has to be debugged to find out.

I considered three ways to close the gap between the annotation and the switch. The first is to add a case for FRAGMENT_CHARGE. But nothing in this factory builds a charge screen, and there is no fragment for it that I can point at with confidence. Inventing one, or routing 2 to some other screen, would silently show the wrong page, which is worse than throwing. The second is to delete the constant, but it is public and probably referenced elsewhere, so removing it would break compilation for no gain. The third, which I am taking, is to stop listing it in Type, so lint flags it as an invalid argument wherever a Type-annotated parameter receives it. I am also marking the constant @Deprecated with a javadoc note that create rejects it, so any code still naming it gets a compiler warning. The constant and its value 2 stay, which also keeps the number from being reused for a different screen later.

For the failure, I am switching the default branch to throw IllegalArgumentException. It is the honest type for "this argument is not one I accept", and since it extends RuntimeException, any existing catch of RuntimeException around create still catches it. The message keeps the original Chinese text and appends the value, so existing log searches still match while the number becomes visible. I am not adding a separate validation step before the switch. The default branch already is the single place that rejects unknown values, and a second check would just duplicate the list of cases and drift from it the same way the annotation did.

Concrete examples:
- Today, create(2, null) reaches default and throws RuntimeException with "FragmentFactory 中未定义对应的 fragment". After the fix it throws IllegalArgumentException with "FragmentFactory 中未定义对应的 fragment: 2".
- An unused value such as 7 behaves the same way, ending in ": 7".
- A supported value is untouched: create(3, "abc") still goes to NearSitesFragment.newInstance("abc"), and create(8, null) still builds the help WebViewFragment from "html/helper.html".
- The activity's default of 1 still yields a RegisterFragment.

Edge cases are few because the switch body for valid types does not change. Negative numbers and zero already fell to default and still do, now with the value shown. A null extraStr matters only for the near-sites case and is passed through as before. The Type annotation keeps SOURCE retention. Removing FRAGMENT_CHARGE from it changes nothing at runtime and only affects what lint reports. The IntDef still names constants declared in this class, so it compiles the same way.

Several comments become false and need to follow. The class header says the annotation limits callers to "the listed constants" without noting that one listed constant always throws. It should say Type now holds only buildable types and that the charge constant is kept but has no screen. The javadoc on Type should state the rule that only types with a case belong in it, since that rule is exactly what was broken. The comment on the default branch currently says it includes FRAGMENT_CHARGE, "which Type lists". That must change to say Type no longer lists it, and to mention that Intent-supplied ints bypass the check.

A test should pin down three things, probably under Robolectric since these are support fragments. First, every value in the Type annotation returns a non-null fragment, which guards against the annotation and the switch drifting apart again. Second, create(FragmentFactory.FRAGMENT_CHARGE, null) throws IllegalArgumentException whose message ends with ": 2". Third, an arbitrary unused value such as 7 throws the same exception type, with its own number in the message.

Nothing else in the program needs to change. The hosting activity passes an int and a string exactly as before and gets the same fragments. The only behaviour a caller can notice is the exception's class and its longer message on the failure path, plus the new lint and deprecation warnings for code that names the charge type.

@@ -1,8 +1,9 @@
 /*
  * Turns an integer screen type into a new Fragment. The Type annotation limits callers to the
- * listed constants, but only in source checks. create switches on the value and passes extraStr
- * only to the near-sites screen. It builds the help and about screens from bundled html paths and
- * throws for any value that has no case.
+ * constants that create can build, but only in source checks. create switches on the value and
+ * passes extraStr only to the near-sites screen. It builds the help and about screens from bundled
+ * html paths and throws IllegalArgumentException, naming the value, for any value that has no case.
+ * FRAGMENT_CHARGE is kept as a constant but has no screen, so Type does not list it.
  */
 package com.syrotro.charge.view.fragment;
 
@@ -15,9 +16,10 @@
 public class FragmentFactory implements IFragmentFactory {
     /**
      * With SOURCE retention the annotation is dropped at compile time, so lint flags a bad int but
-     * nothing stops one at runtime.
+     * nothing stops one at runtime. Only types that create has a case for belong here; listing one
+     * without a case would let lint accept a call that always throws.
      */
-    @IntDef({FRAGMENT_REGISTER, FRAGMENT_CHARGE, FRAGMENT_NEARSITES,
+    @IntDef({FRAGMENT_REGISTER, FRAGMENT_NEARSITES,
             FRAGMENT_SITE_DETAIL, FRAGMENT_RECORDS, FRAGMENT_SETTING,
             FRAGMENT_HELP, FRAGMENT_COLLECTION,
             FRAGMENT_PAY, FRAGMENT_TRANSACTION,
@@ -31,6 +33,14 @@
      * after ABOUT (18). A switch needs only that each value is distinct.
      */
     public static final int FRAGMENT_REGISTER = 1;
+    /**
+     * No fragment is built for this value: create rejects it and Type leaves it out. The constant
+     * stays so that existing references still compile and the number 2 is not reused for another
+     * screen.
+     *
+     * @deprecated create has no screen for this type and throws IllegalArgumentException for it.
+     */
+    @Deprecated
     public static final int FRAGMENT_CHARGE = 2;
     public static final int FRAGMENT_NEARSITES = 3;
     public static final int FRAGMENT_SITE_DETAIL = 4;
@@ -91,10 +101,12 @@
             case FRAGMENT_UPDATE_PHONE:
                 fragment = new FragmentUpdatePhone();
                 break;
-            // Any value without a case lands here and throws a RuntimeException. That includes
-            // FRAGMENT_CHARGE (2), which Type lists.
+            // Any value without a case lands here. That includes FRAGMENT_CHARGE (2), which Type no
+            // longer lists, and ints that arrive through an Intent extra, where the Type check never
+            // ran. The message keeps the original text and adds the value so the bad type can be
+            // traced. IllegalArgumentException is a RuntimeException, so existing catches still work.
             default:
-                throw new RuntimeException("FragmentFactory 中未定义对应的 fragment");
+                throw new IllegalArgumentException("FragmentFactory 中未定义对应的 fragment: " + type);
         }
         return fragment;
     }
